The talent gallery always lays its pictures out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each column becomes very wide and only a few pictures fit on the screen.

Let the number of columns grow with the window width. It should never go below three or above six, and phones narrower than 480dp in portrait should keep the three columns they have now. The grid should also adapt when the window is rotated or resized while the gallery stays open.

The grid's shape is decided in one place. initRecycler builds a GridLayoutManager with a literal 3 as its span count, and nothing in that call depends on the window. GridLayoutManager divides the width it is given evenly among its spans, so a fixed count means that the column width follows the window width without limit. The class comment describes the same thing when it calls the gallery a three-column vertical grid, so that sentence has to change together with the behaviour.

The effect is easy to see with numbers. If I ignore any padding, a 411dp window gives columns of about 137dp, which is a sensible thumbnail. An 800dp window, such as a phone in landscape, still gets three columns, and each of them is now about 266dp wide. If the cells are roughly square, which is probable for a gallery, one row then takes up most of the height of a landscape phone. What I want is a roughly stable column width and a count that varies.

I therefore derive the count from the configuration's screenWidthDp, divided by a target column width of 120dp and clamped between three and six. For 411dp the integer division gives 3, so that phone sees what it sees today. For 800dp the division also happens to give 6, and the columns come out at about 133dp, close to the portrait size. The fourth column first appears at 480dp, because 479 divided by 120 still truncates to 3. That is why 120 is a good target: ordinary portrait phones stay below the step.

The two limits serve different purposes. The lower one protects small windows: a 320dp window divides to 2, and without the minimum it would lose a column that it has now. It also covers a configuration whose width is undefined, since that value is 0 and would otherwise ask GridLayoutManager for zero spans, which it rejects. The upper one is a design choice for large tablets. At 1280dp the division gives 10, which would spread a modest gallery over one or two thin rows, whereas six columns of about 213dp still look like a gallery.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment ever occupied only part of the window, but the width is known only after layout, so the span count would have to be corrected from a layout listener and a second layout pass posted. TalentProfileActivity2 adds this fragment to an adapter as a page, so it probably gets the full window width, and screenWidthDp already describes the app's own window in split-screen mode. The configuration is enough here. GridLayoutManager has no auto-fit mode, so some calculation of our own is needed either way.

Setting the count only in initRecycler would cover a host that is recreated on rotation, because the new view reads the new configuration. A host that declares that it handles such changes itself keeps the existing view, however, and the grid would stay at its old count. I have not checked which of the two applies to TalentProfileActivity2, so I handle both by overriding onConfigurationChanged and assigning spanCount on the layout manager that is already attached. The list and the adapter are left alone, so no reload is needed. The setData call in onResume keeps its present role.

The override can arrive when there is no view, for instance for a page whose view has been destroyed. In that case the lookup through view yields null and the method returns, and nothing is lost, because the next initRecycler reads the current configuration anyway. I look up the RecyclerView by id rather than keep the layout manager in a field, since a field would hold on to a destroyed view hierarchy unless it were cleared. Both paths use the same helper, so they cannot disagree on the count for a given width.

One thing outside this fragment still has to be checked: how GalleryAdapter sizes its cells. If it lets the layout manager set the width and derives the height from that, nothing more is needed. If it computes a cell size from a third of the screen width, the cells would not match narrower columns, and the adapter would need its own adjustment. Portrait phones below 480dp are safe in either case, because their count is still three.

A test should pin down the count at the steps and at the limits: 320 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 also gives 6. A fragment test can read spanCount from the attached layout manager after the view is created. It can then call onConfigurationChanged with a Configuration whose screenWidthDp goes from 411 to 800 and expect the same layout manager to move from 3 to 6, and back to 3 for 411. Calling the method before a view exists should simply do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a talent's gallery as a three-column vertical grid and sends item taps to the host
- * activity. onCreateView creates the adapter and initRecycler attaches it. On each resume, a
+ * Shows a talent's gallery as a vertical grid and sends item taps to the host activity. The grid
+ * has three to six columns depending on the window width, and onConfigurationChanged adjusts the
+ * count when that width changes under an existing view.
+ * onCreateView creates the adapter and initRecycler attaches it. On each resume, a
  * TalentProfileActivity2 host's gallery JSON goes through setData, which fills the adapter, stores
  * a second parsed model in FragmentTalentProfile.model and toggles the empty-state text.
  */
@@ -14,6 +16,7 @@
 import air.vjsol.macheV.live.Model.Viewer2.TalentProfileModel
 import air.vjsol.macheV.live.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
     private val model = ProfileFragmentModel().GalleryModel()
     private val talentProfileModel = TalentProfileModel().ProfileGallery()
     private var adapter: GalleryAdapter? = null
+
+    companion object {
+        // Three columns suit a phone in portrait, so narrower windows do not go below that.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a small gallery from being spread over one or two thin rows on a large tablet.
+        private const val MAX_COLUMNS = 6
+
+        // Target width of one column. With 120dp the fourth column appears at a width of 480dp,
+        // which is wider than ordinary phones in portrait.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -55,12 +70,31 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a host that handles the change itself keeps this view. A recreated host goes
+        // through initRecycler again, which reads the new width there. Without a view there is
+        // no grid to adjust.
+        val recycler = view?.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.gallery_recycler)
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
     private fun initRecycler(root: View) {
 
-        val layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
         root.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.gallery_recycler).clipToPadding = false
         root.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.gallery_recycler).layoutManager = layoutManager
         root.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.gallery_recycler).adapter = adapter
+    }
+
+    // screenWidthDp is the width of the app's own window, so split screen is covered as well. An
+    // undefined width is 0 and ends up at MIN_COLUMNS.
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun setData(data: JSONArray) {
